The settings lookup and the route URL builder are written as step-by-step statement bodies, so each blank-value rule is tangled up with temporaries and branching. Make both read directly as the result they produce, with identical results for every caller, so the rules are easy to check.

Both functions state a simple rule in their comments and then spell it out indirectly. In setting, the stored text goes into a nullable temporary, an if asks whether it is null or blank, and only the else branch trims it. The fallback therefore comes before the normal case, and whitespace is handled twice, once in the test and once in the trim. In buildRouteUrl, the builder is a local changed from inside a loop, and the rule that blank values are left out is an if buried in that loop.

I want each function to be a single expression. For setting, a safe-call chain reads the preference, trims it, keeps it only if something is left, and otherwise falls to the default through one Elvis operator. A missing context, a null string and a blank string then all meet at the same place. This is equivalent because Kotlin's trim and its blank check share one definition of whitespace: a string is blank exactly when trimming leaves it empty. A stored "  abc  " gives "abc" before and after, and a stored "   " gives the default both ways. The default itself must still come back untrimmed, and it does, since it sits outside the chain.

For buildRouteUrl, I filter the map by value first and then append what remains inside apply on the builder. A fold over the entries would also work, but its accumulator would be the same mutable builder each time, which suggests an immutability that isn't there. With mac set to "AA" and device_type set to " ", the query is mac=AA under the old loop and under the new form. Filtering keeps the map's iteration order, so parameters come out in the same sequence, and an empty map still adds no query. The cost is one small temporary map per call, which is negligible next to a network request.

The signatures and the JvmStatic annotations stay, which matters because Java code calls both functions, for example with "server_url" and an empty default. The comments above them remain true as written. A test should pin down a padded setting, a whitespace-only one, a lookup before any context is set, and a parameter map mixing blank and filled values with the order asserted.

@@ -28,23 +28,25 @@
 
     /** A setting from the "app_config" preferences; a missing or blank value gives [default]. */
     @JvmStatic
-    fun setting(key: String, default: String): String {
-        val value = appContext?.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)?.getString(key, "")
-        return if (value.isNullOrBlank()) default else value.trim()
-    }
+    fun setting(key: String, default: String): String =
+        appContext?.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+            ?.getString(key, "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: default
 
     @JvmStatic
     fun panelBaseUrl(): String = setting("panel_url", "").trimEnd('/')
 
     /** The panel route [route] with [params] as its query; blank values are left out. */
     @JvmStatic
-    fun buildRouteUrl(route: String, params: Map<String, String>): String {
-        val builder = Uri.parse(panelBaseUrl() + "/api/" + route).buildUpon()
-        for ((key, value) in params) {
-            if (value.isNotBlank()) builder.appendQueryParameter(key, value)
-        }
-        return builder.build().toString()
-    }
+    fun buildRouteUrl(route: String, params: Map<String, String>): String =
+        Uri.parse(panelBaseUrl() + "/api/" + route).buildUpon()
+            .apply {
+                params.filterValues { it.isNotBlank() }
+                    .forEach { (key, value) -> appendQueryParameter(key, value) }
+            }
+            .build().toString()
 
     @JvmStatic
     @JvmOverloads
